When the talent page countdown reaches zero, the task only calls stopRunning and sends the usual all-zero text as message 100. The page can only tell the countdown is over by reading that text, so it cannot easily refresh or change its state at the end. Callers should be able to ask for one separate notice on the activity's handler when time runs out, sent after the all-zero text and never repeated. It should be off by default, so the existing construction keeps behaving exactly as it does now.

Today the run loop has one output. While the activity reports it is running, it works out the remaining time, formats it and sends it as a message with `what` set to the literal 100. When `remainTime` is zero or less, the else branch calls `RoadOfTalentActivity.stopRunning(activity, false)`. It then formats "0", "00", "00", "00" into the same string resource, and that text goes out as an ordinary message 100. Whatever handles those messages cannot tell a real tick from the final one without inspecting the string, which is fragile because the text comes from a localisable resource.

There is a second awkwardness. The comment in the else branch says the all-zero text is sent on that pass and that whether the loop ends depends on what `isRunning` returns next. So the final state can be sent more than once if the activity keeps reporting it is running. An "it's over" signal built naively into that branch would repeat every second. Any notice has to be sent at most once per run.

I want an opt-in finish message. A new three-argument constructor takes the `what` value the caller wants for that message. The existing two-argument constructor delegates with a sentinel, `NO_FINISH_MESSAGE` (-1), meaning "send nothing extra". The one known caller builds the task as `new RoadOfTalentCountdownTask(activity, limitTime)`, so it keeps compiling and gets the same stream of messages it gets today. I also give the literal 100 a name, `MSG_REMAIN_TIME`, and use it where the message is built. The handler can then refer to the tick message and the finish message without bare numbers. The value stays 100, so nothing that switches on it changes.

I considered two other options. One is to send the finish notice as another message 100 with a special `obj`. That would break any handler that assumes `obj` is always a String. The other is to call a method on the activity directly. That would run on this background thread, not through the handler, and the UI-side code would need its own thread handoff. A separate `what`, built with the same `obtainMessage` / `sendMessage` pattern the loop already uses, goes through the same channel and keeps ordering simple. The finish message goes out right after the all-zero text on the same pass, so the handler sees the zeros first and then the notice. That ordering holds because both go to the same handler from the same thread.

For once-only delivery, I keep a local `finishSent` flag in `run()` and a per-pass `timeUp` flag set in the else branch. After the regular message is sent, the finish message goes out only if `timeUp` is true, `finishSent` is still false, and `finishWhat` is not the sentinel. It is local to `run()` rather than a field, so running the same task instance twice would notify again on each run. That matches how the loop itself restarts from scratch.

There is one edge case in the constructor. If a caller passed 100 as the finish `what`, the finish notice would be indistinguishable from a tick and would arrive with a null `obj` where a String is expected. I reject that with an `IllegalArgumentException`. I do not otherwise restrict the value; -1 is simply reserved as "off". Another case is a countdown that is already over when the thread starts. The first pass then takes the else branch, and the finish notice is sent on that first pass, which is the right behaviour for a page opened after the deadline.

Two examples show the difference. Suppose `endTime` is 5,000 ms after the current server time. On the first pass `remainTime` is 5000, giving 0 days, 0 hours, 0 minutes and 5 seconds, shown as "0", "00", "00", "05". It is sent as message 100 under both the present and the new lines, with nothing else. A few seconds later `remainTime` is, say, -200. Under the present lines that pass sends only the all-zero text as message 100. Under the new lines, with the two-argument constructor, it is exactly the same. With the three-argument constructor and, say, 101, a message with `what` 101 and no `obj` follows. If `isRunning` still returns true on the next pass, that pass again sends the all-zero text, but no second 101.

The class header comment says the task sends message 100 and, at the end, an all-zero text. I extend it to mention the optional finish message. I also add a sentence to the else-branch comment so it does not suggest the zero text is the only thing sent there. The interrupt comment and the formatting code stay as they are.

A test should pin down several things. The two-argument constructor must produce only message 100 traffic, including at zero. With a finish `what`, exactly one such message arrives across repeated zero passes, and it comes after the all-zero text. A start time already past the end must trigger it on the first pass. Passing `MSG_REMAIN_TIME` as the finish value must throw.

@@ -3,6 +3,8 @@
  * subtracts AppStatusManager's server time from the end time and formats the rest as days plus
  * zero-padded hours, minutes and seconds. It sends that text to the activity's handler as message
  * 100 about once a second. When time has run out, it calls stopRunning and sends an all-zero text.
+ * If a finish message was asked for in the constructor, it then sends that message once per run,
+ * right after the all-zero text, so the page can react to the end of the countdown.
  * It blocks in a sleep loop, so run() must not be called on the UI thread.
  */
 package unnamed;
@@ -13,19 +15,40 @@
 import com.education.b.tools.R;
 
 public final class RoadOfTalentCountdownTask implements Runnable {
+	/** Message sent to the activity's handler with the formatted remaining time as obj. */
+	public static final int MSG_REMAIN_TIME = 100;
+	/** Passed as finishWhat when no separate message should be sent once time runs out. */
+	public static final int NO_FINISH_MESSAGE = -1;
+
 	private RoadOfTalentActivity activity;
 	private final long endTime;
+	private final int finishWhat;
 
 	public RoadOfTalentCountdownTask(RoadOfTalentActivity activity, long endTime) {
+		this(activity, endTime, NO_FINISH_MESSAGE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but once time has run out the handler also receives one
+	 * message with the given what and no obj, after the all-zero text. NO_FINISH_MESSAGE turns
+	 * this off.
+	 */
+	public RoadOfTalentCountdownTask(RoadOfTalentActivity activity, long endTime, int finishWhat) {
+		if (finishWhat == MSG_REMAIN_TIME) {
+			throw new IllegalArgumentException("finishWhat must differ from MSG_REMAIN_TIME");
+		}
 		this.activity = activity;
 		this.endTime = endTime;
+		this.finishWhat = finishWhat;
 	}
 
 	@Override
 	public void run() {
+		boolean finishSent = false;
 		while (RoadOfTalentActivity.isRunning(activity)) {
 			long remainTime = endTime - AppStatusManager.getInstance().getServerTime();
 			String leftTimeString;
+			boolean timeUp = false;
 
 			if (remainTime > 0) {
 				// Each unit subtracts the larger units already counted. For example, 90,061,000 ms
@@ -57,16 +80,25 @@
 				leftTimeString = activity.getResources().getString(R.string.text_road_of_talent_remain_time, sDays, sHours, sMinutes, sSeconds);
 			} else {
 				// The all-zero text is still sent on this pass; whether the loop ends depends on
-				// what isRunning returns next.
+				// what isRunning returns next. The optional finish message is sent only on the
+				// first such pass.
 				RoadOfTalentActivity.stopRunning(activity, false);
+				timeUp = true;
 
 				leftTimeString = activity.getResources().getString(R.string.text_road_of_talent_remain_time, "0", "00", "00", "00");
 			}
 
 			Message msg = activity.handler.obtainMessage();
-			msg.what = 100;
+			msg.what = MSG_REMAIN_TIME;
 			msg.obj = leftTimeString;
 			activity.handler.sendMessage(msg);
+
+			if (timeUp && !finishSent && finishWhat != NO_FINISH_MESSAGE) {
+				Message finishMsg = activity.handler.obtainMessage();
+				finishMsg.what = finishWhat;
+				activity.handler.sendMessage(finishMsg);
+				finishSent = true;
+			}
 
 			// An interrupt only prints the stack trace, and the loop keeps going while isRunning
 			// is true.
